On the screen with the user's posted recruitments, retrying does not bring the lists back. It only repeats the activity's own request, and nothing shows that request's result, while the lists under the four tabs belong to the pages and stay as they were. A user whose list failed to load therefore has to leave the screen and open it again.

Retry should make the tabs load their lists afresh, as they do when the screen opens. The selected tab must stay selected, also after the activity has been recreated. It is fine if lists start again from the top. The existing request and the first opening stay as they are.

The fault is in what `retry()` reaches. Today its whole body is a call to `requestData()`, which presumably goes through the presenter. The file's own header says that `showPublishedJobs` does nothing here and that the lists come from the fragments themselves. So even when that request succeeds, this activity does nothing with the answer, and none of the `RecruitListFragment` pages is told to load again.

Take a user on the third tab, 审核通过, whose list failed to load. Under the present lines, `retry()` runs `requestData()` and returns; `fragments` still holds the same four instances, the pager still has the same adapter, and the page on screen is the one that failed. Under the new lines, the same call also replaces the four pages with four new ones, and the pager returns to index 2. The visible page is then a new `RecruitListFragment` with the same arguments as at opening, so it should request its list as it does on a first visit.

The most direct repair would be to ask each fragment to reload. I don't know of a reload method on `RecruitListFragment` that I could rely on, and calling a guessed one would be worse than the bug. Filling `showPublishedJobs` is no better, because one list delivered to the activity does not say how it should reach four differently filtered pages. What I do know is that a fresh fragment with the right `Bundle` is how every list is loaded at opening, so I repeat exactly that step.

For this, the loop that builds the pages has to be callable without the rest of `initView`. If I called `initView` again, it would add the four titles a second time and leave `tabTitles` with eight entries. I therefore give the loop its own function, `buildRecruitPages`, which clears `fragments` first, and I put the pager wiring into `bindRecruitPager`. On first opening, `initView` calls them in the same order as today, and clearing an empty list changes nothing.

The order inside `reloadRecruitPages` matters. `TabPagerAdapter` receives the `fragments` list itself, and it probably reads its page count from that list. If I cleared the list while the adapter was still on the pager, `ViewPager` could find a changed count without a `notifyDataSetChanged` call and throw an `IllegalStateException`. So I read `currentItem`, then set the pager's adapter to null, and only then touch the list.

Building new instances is not enough on its own. If `TabPagerAdapter` extends `FragmentPagerAdapter`, which is likely but should be checked, destroyed pages are only detached. They remain in the `FragmentManager`, and a new adapter on the same pager finds them by tag and attaches them again instead of using the new instances. Retry would then show the old pages and look as if it had worked. The old pages must be removed from the `FragmentManager` before the new adapter is set.

Removing the entries of `fragments` would miss one case. After the activity is recreated, the `FragmentManager` restores its own page instances, while `initView` builds four others that may never be attached. I therefore look the pages up by container id, since pager adapters add their fragments under the pager's id. `findFragmentById` goes through the added fragments first and then the other ones that the manager still holds, so detached pages are found as well. The loop runs at most once per title and stops as soon as no page is left; with an adapter that removes its pages by itself, it stops at once. I use `commitNowAllowingStateLoss` because each removal must be finished before the next lookup, and because the androidx pager adapters commit the same way.

The tabs need no second setup. `setupWithViewPager` with its default arguments makes the `TabLayout` follow adapter changes, so the tabs go away with the null adapter and return with the new one. Setting a new adapter puts the pager back on page 0, which is why I restore the saved index with `setCurrentItem(selectedTab, false)`; the `false` avoids a scroll across the other tabs. Two costs remain: scroll positions inside the lists are lost, and the first pages may be created before the pager moves to the saved index. Both seem acceptable for an explicit retry.

If `retry()` is called before the pager has been set up, `pagerAdapter` is still null and `reloadRecruitPages` returns without doing anything, so only `requestData()` runs, as now. I keep that call first, because the base class may tie its loading or error display to it. The class name and the public members `pagerAdapter`, `tabTitles` and `fragments` stay, so `MeFragment`, which refers to the activity by class, is unaffected, and so is the existing Robolectric test that builds it with `setup()`.

A test should open the activity, select index 2, keep the four entries of `fragments`, and call `retry()`. It should then find four titles, four fragments that are all new instances, and `currentItem` still at 2. It should also check that the fragment held by the `FragmentManager` for the visible page is one of the new instances, since that catches reuse by tag. A second case should recreate the activity before the retry and check the same things, because the restored pages are the ones that a simpler removal would miss.

@@ -3,7 +3,8 @@
  * rejected. initView builds one RecruitListFragment per tab title, each given a Bundle whose
  * ApplyTypeIndex entry selects a review state. It then hands the fragments and titles to a
  * TabPagerAdapter on the ViewPager and links the TabLayout to it. showPublishedJobs does nothing
- * here, so the lists come from the fragments themselves.
+ * here, so the lists come from the fragments themselves, and retry replaces those fragments to
+ * load the lists again.
  */
 package com.gartetix.libeasyjob.ui.activity
 
@@ -24,7 +25,7 @@
     var pagerAdapter: TabPagerAdapter? = null
     /**
      * tabTitles and fragments are parallel lists: the title at index i labels the fragment at
-     * index i, and both are filled in initView.
+     * index i. Both are first filled in initView, and fragments is filled anew on every retry.
      */
     val tabTitles = ArrayList<String>()
     val fragments = mutableListOf<Fragment>()
@@ -43,6 +44,8 @@
 
     override fun retry() {
         requestData()
+        // The request above does not reach the lists, which belong to the pages.
+        reloadRecruitPages()
     }
 
     override fun initView() {
@@ -53,6 +56,15 @@
         tabTitles.add("待审核")
         tabTitles.add("审核通过")
         tabTitles.add("未通过")
+        buildRecruitPages()
+        bindRecruitPager()
+    }
+
+    /**
+     * Fills fragments with one new RecruitListFragment per tab title, dropping earlier entries.
+     */
+    private fun buildRecruitPages() {
+        fragments.clear()
         for (index in 0 until tabTitles.size) {
             var recruitListFragment = RecruitListFragment()
             var bundle = Bundle()
@@ -74,6 +86,12 @@
             recruitListFragment.arguments = bundle
             fragments.add(recruitListFragment)
         }
+    }
+
+    /**
+     * Puts the pages on the ViewPager and links the TabLayout to it. Needed once per activity.
+     */
+    private fun bindRecruitPager() {
         getBinding()?.let{
             //Tab设置适配器
             pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -88,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Replaces every page with a new RecruitListFragment, so that the tabs load their lists the
+     * way they do when the screen opens. The selected tab stays selected.
+     */
+    private fun reloadRecruitPages() {
+        val pager = getBinding()?.vp ?: return
+        if (pagerAdapter == null) {
+            return
+        }
+        val selectedTab = pager.currentItem
+        // The adapter was given the fragments list itself, so it has to leave the pager before
+        // that list changes.
+        pager.adapter = null
+        // Old pages can stay in the FragmentManager and would be reused by tag. They are looked up
+        // by container id, because restored pages are not the instances in the fragments list.
+        for (index in 0 until tabTitles.size) {
+            val page = supportFragmentManager.findFragmentById(pager.id) ?: break
+            supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+        }
+        buildRecruitPages()
+        // The linked TabLayout follows the adapter change and creates its tabs again.
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(selectedTab, false)
+    }
 }
